The instruction page embeds a video whose player is marked as allowed to go full screen, but the screen never supports it, so the video can only be watched inside its frame. Let users watch it full screen, covering the toolbar and buttons, with the system bars hidden and the orientation held while it lasts. Back should return to the instruction instead of closing it, and the bars and orientation should be as they were before. The video should also pause once the screen is no longer visible and not keep playing behind other apps.

The embedded frame is built with the allowfullscreen attribute and with the player's controls switched on, so the page clearly means the video to be enlarged. The other half of that agreement is missing. setupWebView installs an InstructionWebViewClient and turns JavaScript on, but it never gives the WebView a WebChromeClient. WebView tells a page that full screen is unsupported unless the host overrides both onShowCustomView and onHideCustomView, so the attribute has no effect today.

The cause is therefore on the Android side and not in the HTML. Changing the embed string cannot help, because the permission it grants is already there. What is needed is a chrome client that accepts the player view WebView hands over, puts it somewhere that fills the window, and gives it back afterwards. I leave the string alone and only note above it what the attribute depends on.

For the place to put the player, the simplest thing the code suggests is stretching binding.webView itself. That would enlarge the whole page and not just the player, and I would have to hide the toolbar, the headers and the buttons one by one and restore each of them. A black FrameLayout added to the window's decor view covers everything in one step and disappears in one step. It also leaves the visibility of binding.webView to InstructionWebViewClient, which already switches it during loading.

Another option is a separate activity for the video. It would need its own WebView, would lose the playback position, and would have to be declared in the manifest. Since WebView passes over a live player view, keeping it in the same window is both smaller and better for the viewer.

The layer doubles as the state. While fullscreenLayer is null there is no full screen, and the callback and the two remembered values mean nothing. That avoids a boolean that could drift away from what is actually on the display. The layer is also clickable, so a tap the player does not consume cannot reach a button lying underneath.

Leaving full screen can start from either side. The page can ask for it, which arrives at onHideCustomView, or the activity can decide, for example on Back. In the second case I have to call onCustomViewHidden so the page learns about it, and WebView may answer by calling onHideCustomView again. So leaveFullscreen clears both fields before it calls the callback, and a repeated call finds a null layer and returns false. If a page asks for a second player while one is showing, the new request is turned down at once and the first stays.

Take a window whose system UI value is 0 and whose requested orientation is unspecified, which is -1. Under the present lines a full screen request changes nothing, because there is no client to receive it. Under the new ones enterFullscreen remembers 0 and -1, adds the layer, requests the locked orientation and applies the flags. Leaving removes the layer and sets 0 and -1 again, so the screen ends up exactly where it began.

Back uses the return value. With the layer up, leaveFullscreen returns true and onBackPressed stops there, so the instruction remains open. A second press finds no layer, gets false and goes on to super.onBackPressed, which is the path every Back press takes at the moment. Someone who never enlarges the video sees no difference in how Back behaves.

Orientation needs a decision. Turning the device probably recreates this activity, since nothing in setupWebView prepares the page to survive it, and that would throw away the player in the middle of playback. I lock the current orientation for as long as the layer is up. The cost is that a viewer who wants a wide picture has to turn the phone before enlarging the video. If the manifest turns out to let the activity handle orientation changes itself, the lock can be dropped later; that still has to be checked there.

The lock has a side effect worth guarding against. A requested orientation belongs to the activity's record in the system and outlives one instance, so a recreation for some other reason, such as a language change, would hand a locked orientation to the next instance, which would then remember it as the normal one. Calling leaveFullscreen from onDestroy puts the earlier value back before the new instance starts.

The system bars need one more hook. The sticky immersive flag lets a swipe bring them up briefly and hides them again, but the system may clear the flags when the window loses focus, for instance to another app. onWindowFocusChanged applies them again when focus returns and the layer is still present, and does nothing otherwise. I keep setSystemUiVisibility in spite of its deprecation on recent versions, because it works across a wide range of API levels without a version branch.

Playback in the background belongs to the same work. Nothing around onCreate or the options handling tells the WebView that the screen has gone away, so sound can carry on after the user switches to another app, and a full screen video makes that situation more likely. I forward onStop and onStart to the WebView's onPause and onResume. I choose that pair over the activity's own pause and resume because in split screen an activity can be paused while still fully visible, and stopping the video there would be wrong. WebView describes its onPause as best effort, so real playback deserves a check on a device.

Page loads are the last interaction. onPageStarted shows the progress bar and hides the WebView, and both would happen unseen beneath the black layer if a new page began loading from the enlarged player. Leaving full screen first keeps the spinner visible. In the usual case, including the very first load of the instruction, there is no layer and the call returns without touching anything.

Nothing changes for callers. The disease results screen opens this one through start with a disease id and a DIRECT source, and that signature stays as it is. A test should drive the chrome client with a plain View and a fake callback: the view gets a parent, Back detaches it, the callback fires exactly once, the activity is not finishing, and the orientation and system UI values match the earlier ones. Further cases should cover a second show request, a repeated hide, and recreation while the layer is up.

@@ -3,23 +3,30 @@
  * download and a button that opens GenDisFeedbackOrderActivity. The disease id from the intent
  * fills the headline texts and is passed on to the order form. The form is started for a result,
  * and its "result.message" comes back through onActivityResult. All three buttons share one
- * onClick that compares the clicked view with the binding's views.
+ * onClick that compares the clicked view with the binding's views. The video can also fill the
+ * whole window; Back then returns to the instruction, and playback pauses while the activity is
+ * stopped.
  */
 package ru.torlenia.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +57,26 @@
     private int diseaseId;
 
     /**
+     * Hides the status and navigation bars. The sticky flag lets a swipe show them for a moment
+     * without ending full screen, and the layout flags keep the player's size steady meanwhile.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Black layer over the whole window that holds the player during full screen, null the rest of
+     * the time. The three fields after it have a meaning only while it is set.
+     */
+    private FrameLayout fullscreenLayer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
+    private int orientationBeforeFullscreen;
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user still places the
      * call and no call permission is needed.
      */
@@ -86,6 +113,7 @@
      */
     private String buildVideoEmbed() {
         int height = (int) DensityUtils.dpToPixels(360, this);
+        // allowfullscreen works only together with the InstructionChromeClient set in setupWebView.
         return "<iframe width=\"100%\" height=\"" + height + "\" src=\"https://www.youtube.com/embed/PHuRQM0u5rY?showinfo=0&controls=1&autohide=1\" frameborder=\"0\" allowfullscreen></iframe>";
     }
 
@@ -141,6 +169,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A page opened from the full screen player would otherwise load unseen under the layer.
+            leaveFullscreen();
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.webView.setVisibility(View.GONE);
         }
@@ -164,13 +194,88 @@
         final WebSettings settings = webView.getSettings();
 
         webView.setWebViewClient(new InstructionWebViewClient());
+        webView.setWebChromeClient(new InstructionChromeClient());
         settings.setJavaScriptEnabled(true);
 
-        // The client and the JavaScript setting are applied before this call, so the first load of
-        // the template with the video iframe already uses them.
+        // Both clients and the JavaScript setting are applied before this call, so the first load
+        // of the template with the video iframe already uses them.
         WebViewUtils.loadHtml(webView, WebViewUtils.HTML_TEMPLATE, buildVideoEmbed());
     }
 
+
+    /**
+     * WebView offers full screen to the page only if both of these methods are overridden. The
+     * page asks for it through onShowCustomView and gives it up through onHideCustomView.
+     */
+    private class InstructionChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenLayer != null) {
+                // One player at a time: the new request is turned down and the first one stays.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
+
+    /**
+     * Puts the player into a layer above everything else in the window. The orientation is locked
+     * because turning the device could recreate the activity and lose the running video.
+     */
+    private void enterFullscreen(View player, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        fullscreenCallback = callback;
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        orientationBeforeFullscreen = getRequestedOrientation();
+
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Being clickable, the layer keeps stray taps away from the buttons underneath.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(player, newFillParams());
+        decorView.addView(fullscreenLayer, newFillParams());
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private FrameLayout.LayoutParams newFillParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Removes the layer and restores the system bars and the orientation. Returns false when the
+     * video was not full screen, in which case nothing is touched.
+     */
+    private boolean leaveFullscreen() {
+        if (fullscreenLayer == null) {
+            return false;
+        }
+
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        setRequestedOrientation(orientationBeforeFullscreen);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
 
     /**
      * Builds the same intent as newIntent and starts it without expecting a result.
@@ -230,6 +335,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        binding.webView.onResume();
+    }
+
+    /**
+     * The video is paused here and not in onPause, since a paused activity can still be fully
+     * visible in split screen.
+     */
+    @Override
+    protected void onStop() {
+        binding.webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again on return if the video is still full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenLayer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The requested orientation outlives this instance, so a recreated one would stay locked.
+        leaveFullscreen();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
@@ -241,6 +381,16 @@
     }
 
     /**
+     * The first Back only ends full screen; without it Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Writes the title into the layout's own title TextView instead of the action bar.
      */
     @Override
